The grey highlight in the category and question lists does not reliably stay with the tapped item. It is tied to a row on screen, not to the item, so after scrolling it can turn up on an entry nobody chose or vanish from the chosen one. It is also gone whenever the list's view is built again, although the list itself is kept. The highlight should follow the chosen item through scrolling and rebuilding, and be dropped when a different list is supplied or the list is cleared. What a tap reports to the host must stay as it is.

The selection here is only a view reference. When a row is tapped, the click listener sets `cell_background` of the previous `m_CurrentSelectView` to transparent, paints the tapped view with 0xffe3e3e3 and stores that view. Nothing stores which position was tapped. The position is passed on to `setSelectCategory` and then forgotten, so the fragment cannot answer the question that matters after a scroll: which item is selected.

That is a poor fit for a `ListView`, which owns a small pool of row views and hands them to its adapter again for other positions. If `VideoCategoryListAdapter` reuses the view it is given, which it probably does, a painted row that scrolls off comes back showing another item with the grey still on it. If it inflates a fresh row every time instead, the highlight simply disappears once the chosen row leaves the screen. Both outcomes are wrong, so the need does not depend on which one the adapter does.

Take a list of 30 items with ten rows on screen, and a tap on position 2. Today the view showing item 2 turns grey. After scrolling until position 12 appears, that same view may well be the one showing item 12, and item 12 then looks selected. Scrolling back, item 2 may be drawn by some other view with no highlight. The host was told position 2, so the screen and the host disagree.

The rebuild case has the same cause. `onCreateView` inflates a new layout and builds a new adapter from the stored `arrItemList`, while `m_CurrentSelectView` still points at a row of the earlier hierarchy. These fragments sit in a tab pager, so their views are probably torn down and recreated as the user moves between tabs. With position 4 selected, the rebuilt list shows the same items and no selection, because the only record of it was a view that is no longer displayed.

So I make the position the source of truth, in `m_SelectPosition`, with `AdapterView.INVALID_POSITION` for no selection. `m_CurrentSelectView` stays but takes on a narrower meaning: the one row view that currently carries the paint, so that I know what to unpaint. One method, `updateHighlight`, reconciles the two. It looks up the child at the selected position minus the first visible position, clears the old view if it is a different one, paints the found row if there is one, and remembers it.

The lookup can run out of range, and that is intended. With position 2 selected and the first visible position at 5, the index is -3; `getChildAt` returns null for an index outside the children, so the old row turns transparent and nothing is painted. When the user scrolls back until the first visible position is 1, the index is 1 and that child gets the grey. For the position 12 case above, the reused view is cleared because it is no longer the row at position 2.

The remaining question is when to reconcile. `AbsListView.OnScrollListener` fits, because `ListView` calls `onScroll` not only while the finger moves but also at the end of a layout pass. That covers scrolling, the first layout after a rebuild and the layout that follows `notifyDataSetChanged`. Since the call comes after the rows are placed and before the frame is drawn, a recycled row should not flash grey under the wrong item.

I considered teaching the adapter about the selected position and letting it paint rows as it binds them. That is a common arrangement, but it spreads the selection over two classes and changes a constructor or adds a setter on an adapter other screens may use. The built-in single choice mode is another option, but it relies on the row layout reacting to an activated or checked state, and the present code paints `cell_background` directly. Staying inside the fragment keeps the same view and the same colour.

I also decided against walking all visible children and setting every unselected one to transparent. A row that has never been tapped keeps whatever background its layout gives it today, and blanket clearing might change that. By touching only the row that was painted and the row that should be, I leave every other row alone. The selected row is repainted even when it is the same view, in case the adapter resets the background while binding; setting the same colour again is cheap.

The selection has to end at the right moments too. `setAdapter` delivers a list, and an old position means nothing against new contents, so it calls `clearSelection` before choosing between binding and detaching. Otherwise position 2 of one category's questions would show up as selected in the next category's list. `clearList` does the same when it has an adapter to empty. A caller that passes the very same list again also starts without a highlight, which matches today, since a new adapter is set and the painted row goes with the old one.

`onCreateView` treats the selection differently: it keeps the position and forgets only the view, since that view belongs to the previous hierarchy. This must happen before the scroll listener is registered, because `setOnScrollListener` calls back at once. At that point the new list has no children, so the lookup gives null and nothing is painted; the first layout then brings the highlight back. With position 4 selected and the list at the top, the child at index 4 turns grey.

`setAdapter` can also run before there is a view; the pager creates its fragments through `newInstance` with a null list. For that reason `updateHighlight` checks `mListView` before asking it for a child, and `clearSelection` then merely sets fields. The view-building path and `setAdapter` currently repeat the same four statements to create and bind the adapter. Both now have to leave the selection in a defined state, so I move those statements into `bindItems` and let the callers differ only in whether the selection survives.

The contract with the host stays as it is. The highlight is still applied before the activity is looked up and `setSelectCategory` is called, and the mode and position passed on come from the same places. Rebuilding a view only repaints; it does not report a selection again, which would otherwise make the host act on a tap that never happened. Callers notice only that the grey row is correct after scrolling and still present after a rebuild.

A test should pin this down with a list longer than the screen. Tap position 2, scroll it away and check that no visible `cell_background` is grey, then scroll back and check that only position 2 is. Recreate the view and expect the same row highlighted with no further call to the host. Finally, call `setAdapter` with another list, and separately `clearList`, and expect no highlighted row. I would run it for both modes, since both go through the same listener.

@@ -2,7 +2,9 @@
  * Shows either video interview categories (mode 1) or interview questions (mode 2) in one list and
  * reports taps to the hosting ListVideoInterview. setAdapter records both the list and the mode.
  * If the view already exists, it rebuilds a VideoCategoryListAdapter with that mode; otherwise
- * onCreateView builds it later from the stored values. A tap moves the row highlight and calls
+ * onCreateView builds it later from the stored values. The highlight belongs to a list position, not
+ * to a row view: it follows its item while scrolling and survives a rebuilt view, and a new or
+ * cleared list drops it. A tap moves the highlight and calls
  * setSelectCategory with the mode and position. The category item is passed only in mode 1.
  */
 package com.lorlelix.selfview.interviewvideo;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,6 +42,15 @@
 	
 	private ArrayList<BaseContainer> arrItemList = null;
 	
+	private static final int SELECT_COLOR = 0xffe3e3e3;
+	
+	/**
+	 * Position of the chosen item, kept while the view is rebuilt. INVALID_POSITION when nothing is
+	 * chosen.
+	 */
+	private int m_SelectPosition = AdapterView.INVALID_POSITION;
+	
+	/** Row view that carries the highlight now, null while the chosen item is off screen. */
 	private View m_CurrentSelectView = null;
 	
 	// mode 1 : 카테고리 , mode 2 : 면접질문 리스트
@@ -68,31 +80,41 @@
 		
 		mListView = (ListView) viewGroup.findViewById(R.id.listview);
 		mListView.setOnItemClickListener(onListClick);
+		// The highlighted row belonged to the previous view. The position is kept, so the first
+		// layout highlights the chosen item again.
+		m_CurrentSelectView = null;
+		mListView.setOnScrollListener(onListScroll);
 		if(arrItemList != null && arrItemList.size() > 0)
 		{
-			// The mode tells the adapter which item type to cast to and which text to show in each
-			// row.
-			m_ItemAdp = new VideoCategoryListAdapter(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, arrItemList, mode);
-			mListView.setAdapter(m_ItemAdp);
-			m_ItemAdp.SetListItem();
-			m_ItemAdp.notifyDataSetChanged();
+			bindItems();
 		}
 		
 		return viewGroup;
 	}
 
     /**
+     * Scroll listener for list. ListView also calls onScroll after each layout, so this covers
+     * rebuilt and refreshed rows as well as scrolled ones.
+     */
+    private AbsListView.OnScrollListener onListScroll = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+        
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        	updateHighlight();
+        }
+    };
+    
+    /**
      * Click event listener for list
      */
     private AdapterView.OnItemClickListener onListClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        	if(m_CurrentSelectView != null)
-        		m_CurrentSelectView.findViewById(R.id.cell_background).setBackgroundColor(Color.TRANSPARENT);
-        	
-        	view.findViewById(R.id.cell_background).setBackgroundColor(0xffe3e3e3);
-        	
-        	m_CurrentSelectView = view;
+        	m_SelectPosition = position;
+        	updateHighlight();
         	
         	if(rootActivity == null && getActivity() instanceof ListVideoInterview)
         		rootActivity = (ListVideoInterview) getActivity();
@@ -116,12 +138,12 @@
     	// the adapter with the matching mode.
     	this.mode = mode;
     	
+    	// A position chosen in the previous list means nothing in this one.
+    	clearSelection();
+    	
     	if(mListView != null && this.arrItemList != null && this.arrItemList.size() > 0)
     	{
-    		m_ItemAdp = new VideoCategoryListAdapter(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, this.arrItemList, mode);
-			mListView.setAdapter(m_ItemAdp);
-			m_ItemAdp.SetListItem();
-			m_ItemAdp.notifyDataSetChanged();
+    		bindItems();
     	}
     	else if(mListView != null)
     	{
@@ -132,10 +154,49 @@
     	}
     }
     
+    /**
+     * Builds the adapter from the stored list and mode. The mode tells the adapter which item type
+     * to cast to and which text to show in each row.
+     */
+    private void bindItems()
+    {
+    	m_ItemAdp = new VideoCategoryListAdapter(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, arrItemList, mode);
+    	mListView.setAdapter(m_ItemAdp);
+    	m_ItemAdp.SetListItem();
+    	m_ItemAdp.notifyDataSetChanged();
+    }
+    
+    /**
+     * Moves the highlight to the row that shows the chosen position now. Only the row highlighted
+     * before and the row to highlight are touched.
+     */
+    private void updateHighlight()
+    {
+    	View row = null;
+    	// getChildAt returns null when the chosen position is off screen.
+    	if(mListView != null && m_SelectPosition != AdapterView.INVALID_POSITION)
+    		row = mListView.getChildAt(m_SelectPosition - mListView.getFirstVisiblePosition());
+    	
+    	if(m_CurrentSelectView != null && m_CurrentSelectView != row)
+    		m_CurrentSelectView.findViewById(R.id.cell_background).setBackgroundColor(Color.TRANSPARENT);
+    	
+    	if(row != null)
+    		row.findViewById(R.id.cell_background).setBackgroundColor(SELECT_COLOR);
+    	
+    	m_CurrentSelectView = row;
+    }
+    
+    private void clearSelection()
+    {
+    	m_SelectPosition = AdapterView.INVALID_POSITION;
+    	updateHighlight();
+    }
+    
     public void clearList()
     {
     	if(mListView != null && m_ItemAdp != null)
     	{
+			clearSelection();
 			// ItemClear empties the list shared with this fragment's arrItemList, then rebuilding
 			// yields zero rows before the refresh.
 			m_ItemAdp.ItemClear();
